The two branches of MapComposeLambda that draw a rounded rectangle repeat work each time they run. They rebuild the same constant lengths on every call, read the draw size twice, and in places convert the same length to pixels more than once. Drawing code can run on every frame of an animation or scroll, so this cost adds up on a path where time is short. Make both branches do only the work a pass needs. The rectangle must keep its position, size and corner radius, and changes in density, draw size or w9.r_2.a.g must still take effect on the next draw.

Branches 26 and 27 both cast the argument to k1.g_2, work out a top-left point, a size and a corner radius, and pass them to k1.g_2.H. This is drawing code, so it probably runs whenever the surrounding content is redrawn, which during an animation or a scroll can mean every frame. Repeated work matters more here than in a callback that runs once.

The repetition is easy to count. Branch 26 calls e.a_2.z0 five times and passes each result to scope.h0, yet the five calls use only three different numbers: 2, 4 and 5. The 2 is converted once for each coordinate of topLeft, and the 4 is converted once to widen the rectangle and again for the corner radius. The branch also calls scope.f() twice, once for the width and once for the height, although nothing is drawn between the two calls.

Branch 27 has the same structure with less overlap. It uses 3 and 1 for the point, 6 for the extra width, 4 for the radius, and either 3 or 2 for the amount taken off the height, depending on w9.r_2.a.g. When that flag is false, the height uses the same 3 that the left offset has already converted. This branch also reads scope.f() twice.

There are two kinds of waste, and they need different lifetimes. The arguments to e.a_2.z0 are integer literals, or a choice between two literals, so its results can be built once and kept for the life of the process. This relies on z0 depending only on its argument, which is probably so, because the result still has to go through scope.h0 before it is used in arithmetic. That assumption should be checked against z0 itself before merging.

The pixel values are a different matter. They come from a call on the scope, so they probably depend on the density or font scale of whatever is being drawn. Keeping them across calls would risk a stale rectangle after a configuration change or on another display. I therefore keep them only as locals within one pass, where the scope is fixed and no other drawing happens in between. The same reasoning applies to the draw size.

I considered going further and storing the finished topLeft, size and cornerRadius together with the draw size they were computed from. That would need a key covering everything scope.h0 depends on, and these lines do not establish what that is. It would also put mutable state into a class whose only property is an immutable caseIndex, and two places drawing with the same instance could keep overwriting each other's entry. The remaining arithmetic is a few float operations, so the saving does not justify the risk.

The fixed lengths become private top-level values and not properties of MapComposeLambda. Most values of caseIndex never draw, so instance properties would make every small lambda larger and do the work again for each construction. A companion object would avoid the per-instance cost, but it would build the lengths as soon as the class is initialised, even if nothing is ever drawn. Top-level values are initialised when a drawing branch first reads one, which suits their use. I name them by number because the lengths for 2 and 4 are used by both branches, in different roles.

As an example for branch 26, suppose scope.h0 yields 3 pixels per unit and the draw size is 300 by 60. The present lines give a topLeft of (-6, 6), a size of 12 + 300 = 312 by 60 - 15 = 45, and a radius of 12, at the cost of five z0 calls, five conversions and two scope.f() calls. The new lines give the same point, size and radius with three conversions, one scope.f() call and, after the first use, no z0 calls. The operands of the additions and subtractions stay in the same order, so the float results are identical.

With the same scope, branch 27 gives a topLeft of (-9, 3), a width of 18 + 300 = 318 and a radius of 12, before and after. The height is 60 - 9 = 51 when w9.r_2.a.g is false and 60 - 6 = 54 when it is true. In the false case the five conversions become four, because the left offset also serves as the height reduction. In the true case all five lengths differ, so five conversions remain, and the gain there is limited to the z0 calls and the second size read.

The flag needs care. It is tempting to settle the choice between 3 and 2 once along with the fixed lengths, but w9.r_2.a.g is read on every draw today, and these lines give no assurance that it never changes. The branch keeps reading it on each call and only picks between a value it already has and one more conversion. A change of the flag therefore shows up on the next draw, as it does now.

Two comments have to follow the code. The file header says that nothing is kept between calls except caseIndex, which stops being true once the lengths outlive a call, so it has to mention them. The description of o should also say why the two drawing branches hold their values in locals, so that a later cleanup does not fold the calls back in. For callers nothing changes: the constructor still takes only caseIndex, and the layout policy that passes new MapComposeLambda(2) to scope.layout compiles as before.

A useful test would run both branches against a recording scope and compare the point, size and radius with the figures above, for both values of w9.r_2.a.g. It should then reuse the same instance with a different draw size and a different conversion factor, and expect the new geometry, which proves that no pixel value survives a call. Counting calls on the scope would pin the performance side: one scope.f() call per pass, three conversions in branch 26, and four or five in branch 27 depending on the flag.

@@ -3,7 +3,7 @@
  * function values. Many branches only cast the argument and return b0_2.a or false. The others
  * scale a float, negate an int, wrap a camera position or coordinate, format a key string, draw a
  * rounded rectangle, build matching enter and exit animations, or detach the object stored in a
- * view's tag. Nothing is kept between calls except caseIndex.
+ * view's tag. Only caseIndex and the fixed drawing lengths below are kept between calls.
  */
 package app.maps.compose
 
@@ -21,6 +21,30 @@
 import app.ui5.f6_2
 import w1.c1_2
 
+/*
+ * Lengths used by the two drawing branches, 26 and 27. They come from constants, so they are built
+ * once, when a drawing branch first needs them, and not on every draw. Their pixel values are not
+ * kept here, because the conversion belongs to the scope that is being drawn into.
+ */
+
+/** Top offset in branch 27. */
+private val drawLength1 = e.a_2.z0(1)
+
+/** Left and top offset in branch 26; taken off the height in branch 27 if w9.r_2.a.g is true. */
+private val drawLength2 = e.a_2.z0(2)
+
+/** Left offset in branch 27; also taken off the height there if w9.r_2.a.g is false. */
+private val drawLength3 = e.a_2.z0(3)
+
+/** Corner radius in both branches; also added to the width in branch 26. */
+private val drawLength4 = e.a_2.z0(4)
+
+/** Taken off the height in branch 26. */
+private val drawLength5 = e.a_2.z0(5)
+
+/** Added to the width in branch 27. */
+private val drawLength6 = e.a_2.z0(6)
+
 /** Several small lambdas share this class; [caseIndex] picks the one that runs. */
 class MapComposeLambda(
     val caseIndex: Int,
@@ -28,6 +52,9 @@
     /**
      * caseIndex is fixed at construction, so an instance always takes the same branch. An argument
      * of the wrong type fails at its cast with ClassCastException.
+     *
+     * Branches 26 and 27 draw and may run on every frame, so they read the draw size once per call
+     * and convert each length to pixels at most once per call.
      */
     override fun o(p1: Any?): Any? {
         val unit = b0_2.a
@@ -88,23 +115,35 @@
             25 -> { -(p1 as Int) }
             26 -> {
                 val scope = p1 as k1.g_2
-                val topLeft = s5.f_2.o(-scope.h0(e.a_2.z0(2)), scope.h0(e.a_2.z0(2)))
-                val width = h1.f_2.d(scope.f())
-                val size = w0_2.S(scope.h0(e.a_2.z0(4)) + width, h1.f_2.b(scope.f()) - scope.h0(e.a_2.z0(5)))
-                val radiusPx = scope.h0(e.a_2.z0(4))
+                val drawSize = scope.f()
+                val offsetPx = scope.h0(drawLength2)
+                val radiusPx = scope.h0(drawLength4)
+                val heightTrimPx = scope.h0(drawLength5)
+                val topLeft = s5.f_2.o(-offsetPx, offsetPx)
+                // The width grows by the same length as the corner radius, so radiusPx serves both.
+                val size = w0_2.S(
+                    radiusPx + h1.f_2.d(drawSize),
+                    h1.f_2.b(drawSize) - heightTrimPx,
+                )
                 val cornerRadius = w0_2.u(radiusPx, radiusPx)
                 k1.g_2.H(scope, i1.v_2.b, topLeft, size, cornerRadius, null, 0.0f, 240)
                 unit
             }
             27 -> {
                 val scope = p1 as k1.g_2
-                val topLeft = s5.f_2.o(-scope.h0(e.a_2.z0(3)), scope.h0(e.a_2.z0(1)))
-                val width = h1.f_2.d(scope.f())
+                val drawSize = scope.f()
+                val leftPx = scope.h0(drawLength3)
+                val topPx = scope.h0(drawLength1)
+                val extraWidthPx = scope.h0(drawLength6)
+                val radiusPx = scope.h0(drawLength4)
+                // The flag is read on every draw, so a change shows up on the next one. When it is
+                // false, the height shrinks by the left offset, which is already in pixels.
+                val heightTrimPx = if (!w9.r_2.a.g) leftPx else scope.h0(drawLength2)
+                val topLeft = s5.f_2.o(-leftPx, topPx)
                 val size = w0_2.S(
-                    scope.h0(e.a_2.z0(6)) + width,
-                    h1.f_2.b(scope.f()) - scope.h0(e.a_2.z0(if (!w9.r_2.a.g) 3 else 2)),
+                    extraWidthPx + h1.f_2.d(drawSize),
+                    h1.f_2.b(drawSize) - heightTrimPx,
                 )
-                val radiusPx = scope.h0(e.a_2.z0(4))
                 val cornerRadius = w0_2.u(radiusPx, radiusPx)
                 k1.g_2.H(scope, i1.v_2.b, topLeft, size, cornerRadius, null, 0.0f, 240)
                 unit
